Renderers for the two card paths are built through a constructor that takes the kind as a bare byte, and nothing stops a caller from passing 2 or any other value. Such an instance is accepted silently. It then fails only when it is replayed during recomposition, with a cast error far from where it was built. Mistakes like this should be caught when the renderer is created, with a message that names the bad kind. Callers should also have a clear way to ask for an outlined card or a plain card without repeating magic numbers.

The class replays one of three composables, and the byte field `kind` picks which one. The header comment and `invoke` show the mapping: 0 goes to `CardComposables.OutlinedCard`, 1 goes to `CardComposables.Card`, and anything else falls through to `SlotLayout.layout`. The generic fields hold different types depending on the path. On the card paths `modifier` is a `Modifier` and `shape` is a `SurfaceShape`. On the layout path both are `Function2`s. The layout constructor hard-codes `kind = 2`, so it is safe. The card constructor stores whatever byte it is given in `this.kind` without checking it.

That unchecked byte is the gap. If someone calls the card constructor with kind 2, or with a typo like 3, construction succeeds. The `switch` in `invoke` then misses both card cases and reaches the layout call, which starts with `(Function2) modifier` on a `Modifier`. The result is a `ClassCastException` thrown from inside a recomposition, and nothing in it points back to the line that chose the wrong kind. The header comment already says each instance "must therefore come from the constructor that matches its kind". Today that rule lives only in prose.

My fix has three parts. First, I name the kinds as public byte constants `KIND_OUTLINED_CARD`, `KIND_CARD` and `KIND_SLOT_LAYOUT`, with values 0, 1 and 2, the same as today. Second, the card constructor checks its argument and throws `IllegalArgumentException` for anything other than the two card kinds. Third, I add two static factories, `outlinedCard` and `card`. They take the same arguments as the card constructor minus the kind and pass the right constant. The layout constructor assigns `KIND_SLOT_LAYOUT` instead of the literal, and the two `case` labels in `invoke` use the constants. The values stay the same, so a renderer built with a literal 0 or 1 still works exactly as before.

I considered a stricter rewrite: an explicit `case KIND_SLOT_LAYOUT` in `invoke` plus a `default` that throws. Once construction is validated, no instance can reach that `default`. A second throw there would be dead code. I also considered replacing the byte with an enum. But `kind` is a public final field, and the card constructor takes a byte, so other code in the program probably reads or passes it as a byte. Changing its type would break those uses. Named constants keep the field and both constructor signatures compatible.

The factories are not convenience for its own sake. The card constructor's kind parameter is the only place a wrong value can get in. A named entry point per card kind gives callers a way to avoid typing the byte at all. I keep the constructor public and unchanged in shape, so existing callers that pass 0 or 1 still compile and behave the same. The only difference is that a bad value now fails early.

The check has to run before `this.kind` is assigned so that no half-built instance escapes. Throwing before any final field is set is legal in a constructor. The message includes the two allowed values and the value received, because that value is what someone debugging the failure needs. Negative bytes such as `(byte) -1` are covered too, since the test is an inequality against both card constants rather than a range. The layout constructor needs no check because it takes no kind.

A worked example shows the difference. Take `new CardRenderer(modifier, shape, colors, elevation, border, content, 0, 0, (byte) 2)`. Today it constructs fine, and its first `invoke(composer, 0)` throws `ClassCastException` at the `(Function2) modifier` cast. With the change, construction itself throws `IllegalArgumentException` with the text "CardRenderer card constructor needs kind 0 or 1, got 2". A valid call, `CardRenderer.card(modifier, shape, colors, elevation, border, content, 4, 0)`, yields `kind == 1`. Its `invoke` calls `CardComposables.Card` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `changedOther` 0, exactly what the constructor with a literal 1 produces today.

The comments need updating to match. The header should name the constants, describe kind 2 as the layout kind rather than "any other kind", and mention that the card constructor rejects non-card kinds and that the factories exist. The layout constructor's javadoc should refer to `KIND_SLOT_LAYOUT`. The card constructor's javadoc should say it accepts only the card kinds and point to the factories. The comments inside `invoke` stay accurate: the card paths still set bit 0 before `updateChangedFlags`, and the layout call still passes `changed` unmodified.

Tests should cover these points. The card constructor throws for kinds 2, 3 and -1, and the message contains the received value. The `outlinedCard` and `card` factories produce `kind` 0 and 1 respectively. The layout constructor still produces `kind` 2. The three constants keep the values 0, 1 and 2. A renderer built with a literal 0 or 1 keeps the same `changed` and `changedOther` arithmetic it has now.

@@ -1,9 +1,11 @@
 /*
- * Replays a card or slot-layout composable with stored arguments, chosen by kind: 0 calls
- * OutlinedCard, 1 calls Card, and any other kind calls SlotLayout.layout. The generic fields hold
- * different types on each path; shape, for example, is a SurfaceShape for the card paths but a
- * Function2 for the layout path. Each instance must therefore come from the constructor that
- * matches its kind.
+ * Replays a card or slot-layout composable with stored arguments, chosen by kind:
+ * KIND_OUTLINED_CARD (0) calls OutlinedCard, KIND_CARD (1) calls Card, and KIND_SLOT_LAYOUT (2)
+ * calls SlotLayout.layout. The generic fields hold different types on each path; shape, for
+ * example, is a SurfaceShape for the card paths but a Function2 for the layout path. Each instance
+ * must therefore come from the constructor that matches its kind. The card constructor rejects
+ * any kind other than the two card kinds, and the outlinedCard and card factories choose the kind
+ * for the caller.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardRenderer implements Function2 {
+    /** Replays CardComposables.OutlinedCard; accepted only by the card constructor. */
+    public static final byte KIND_OUTLINED_CARD = 0;
+    /** Replays CardComposables.Card; accepted only by the card constructor. */
+    public static final byte KIND_CARD = 1;
+    /** Replays SlotLayout.layout; set only by the layout constructor. */
+    public static final byte KIND_SLOT_LAYOUT = 2;
+
     public final byte kind;
     public final Object modifier;
     public final Object shape;
@@ -25,11 +34,11 @@
     public final int changedOther;
 
     /**
-     * Always sets kind 2, so this instance only feeds the SlotLayout path, with elevation holding
-     * the SlotInsets.
+     * Always sets KIND_SLOT_LAYOUT, so this instance only feeds the SlotLayout path, with
+     * elevation holding the SlotInsets.
      */
     public CardRenderer(final int fabPosition, final Function2 topBar, final Function3 content, final Function2 snackbar, final Function2 fab, final SlotInsets insets, final Function2 bottomBar, final int changedOther) {
-        kind = 2;
+        kind = KIND_SLOT_LAYOUT;
         this.changed = fabPosition;
         this.modifier = topBar;
         this.content = content;
@@ -41,9 +50,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1, with each argument stored in the field of the same name.
+     * Used for KIND_OUTLINED_CARD and KIND_CARD only, with each argument stored in the field of
+     * the same name. Any other kind is rejected, since the layout path would misread these
+     * fields; prefer the outlinedCard and card factories.
      */
     public CardRenderer(final Modifier modifier, final SurfaceShape shape, final CardColors colors, final CardElevation elevation, final Shape border, final Function3 content, final int changed, final int changedOther, final byte kind) {
+        if (kind != KIND_OUTLINED_CARD && kind != KIND_CARD) {
+            throw new IllegalArgumentException("CardRenderer card constructor needs kind " + KIND_OUTLINED_CARD + " or " + KIND_CARD + ", got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
@@ -55,16 +69,30 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Creates a renderer that replays OutlinedCard with the given arguments.
+     */
+    public static CardRenderer outlinedCard(final Modifier modifier, final SurfaceShape shape, final CardColors colors, final CardElevation elevation, final Shape border, final Function3 content, final int changed, final int changedOther) {
+        return new CardRenderer(modifier, shape, colors, elevation, border, content, changed, changedOther, KIND_OUTLINED_CARD);
+    }
+
+    /**
+     * Creates a renderer that replays Card with the given arguments.
+     */
+    public static CardRenderer card(final Modifier modifier, final SurfaceShape shape, final CardColors colors, final CardElevation elevation, final Shape border, final Function3 content, final int changed, final int changedOther) {
+        return new CardRenderer(modifier, shape, colors, elevation, border, content, changed, changedOther, KIND_CARD);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_OUTLINED_CARD -> {
                 // The card paths set bit 0 on changed before updateChangedFlags and pass
                 // changedOther as it is; p2 is never read.
                 CardComposables.OutlinedCard((Modifier) modifier, (SurfaceShape) shape, (CardColors) colors, (CardElevation) elevation, (Shape) border, content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedOther);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CARD -> {
                 CardComposables.Card((Modifier) modifier, (SurfaceShape) shape, (CardColors) colors, (CardElevation) elevation, (Shape) border, content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedOther);
                 return Unit.INSTANCE;
             }
